Searching Chinese names by spelled or T9-dialled letters misses valid matches when the final, fully split attempt is needed. That attempt stops as soon as an early character matches the first letters but the next does not, so typing SHENG finds nothing in SHANG / SHENG / HAI. It also fails when one character takes a letter the next one needs, and it ignores digits in the text even where the raw typed characters are supplied. Any run of consecutive characters that can share out all the letters should be found. Inputs it already matches should keep their status, indexes and offsets, except where digits in the text now count.

The last attempt in getPinyOnLetterIndex walks the pinyin lines once and hands letters out greedily. Each line takes as many consecutive letters as its own beginning allows, and the next line continues with whatever letter comes next. As long as the first line that accepts letter 0 is the right place to start, and taking the maximum is the right split, this works.

When either assumption fails, nothing recovers. The condition `IsComperLetter && !indexIsComperLetter` breaks out of the loop at the first line that matches nothing after some line has matched. The tail then sees indexIsComperLetter false and clears indexList, which makes the result null. The remaining lines are never looked at.

Take the lines SHANG, SHENG, HAI and the letters S, H, E, N, G. SHANG takes S and H and stops at A, because the third letter is E. SHENG is then compared from E, its S does not match, and the loop breaks. The attempt yields nothing, although the second line spells the whole input. An earlier attempt probably does not rescue this either, since it tends to hand the H over to HAI.

The greedy split has a similar hole. With SHENG, HUI, YANG, GE and the input SHENGHUIYANGE, YANG takes Y, A, N and G, which leaves only E. GE starts with G, so it matches nothing and the run is thrown away. The valid reading, where YANG supplies YAN and GE supplies GE, is never considered.

The copy of this attempt in getPinyOnLetterIndex_new has both problems and one more. It only asks whether the letter list contains the pinyin character and never consults numList, even though that method exists so that a typed digit can also match the same digit in the text. For SHENG, HAO, 2 dialled as 743644262, the first eight digits are used up by the two syllables. The last digit stands for A, B or C in its letter list, so the literal 2 is refused.

The smallest repair would be to reset the counters on failure and retry the failing line from letter 0. That fixes the SHANG case, but it is not a complete restart. With initials A, B, A, B, A, B, C and the input ABABC, the run from the first line breaks at the fifth, while the right start is the third, which the broken run has already consumed. A restart has to go to the line after the previous start, and it still leaves the greedy split unsolved.

So I replace the single pass with a search that tries each line as a start and, within a run, lets a line give letters back when the following lines cannot use the rest. splitLetterToPiny handles the starts and the status, and matchLetterFrom handles one line and recurses into the next. Both public methods call them, with null for numList from getPinyOnLetterIndex, so the two copies of this loop cannot drift apart.

Order matters for compatibility. matchLetterFrom first takes the longest prefix it can and shortens it only after the rest has failed. Today's pass succeeds only when it begins at the first line that accepts letter 0 and the longest prefixes work out. The new search skips the same non-matching lines and reaches that same split first, so letters-only successes come back unchanged. The exception is getPinyOnLetterIndex_new on text containing digits, where a digit may now lengthen a prefix or allow an earlier start. That is the intended effect of accepting raw characters there.

The status values keep their meaning. A run starting after the first line gives 2. A run starting on the first line gives 0 if its last matched line is the last line of the text, and 1 otherwise. Because the lines in a run are consecutive, comparing the last index is the same as comparing okCount with list.length. The old fallback that sets 1 when IndexStatus is still -1 can never apply, since any matched letter has already set a status, so I do not carry it over. okLength and okCount lose their only use and leave the declarations.

indexList deliberately keeps one entry per matched letter, so a line index repeats. It looks odd, but callers may pair indexes with offsets, and changing it is a separate question. Offsets still count one extra for each newline, because every step to the next line adds the line length plus one.

For the first example, starting at SHANG takes two letters, fails on E, gives H back, fails again because S is not H, and gives S back. Both lists are empty when the search moves to SHENG at offset 6. That line takes all five letters, so the result is status 2, indexes 1, 1, 1, 1, 1 and offsets 6 to 10. SHENG, HUI, YANG, GE now gives status 0, with YANG at offsets 10 to 12 and GE at 15 and 16. The dialled example gives status 0, with the literal 2 at offset 10.

Giving letters back must undo exactly what was recorded, otherwise a failed start would leave stray offsets behind. Each line appends one entry to both lists per letter and removes one from both per letter returned, and a failing call always counts down to zero. So a complete failure leaves indexList empty, and the existing check on its size still turns that into null. An empty line takes no letters and simply ends a run, which is also how the present loop treats it.

The cost stays modest. Most starts fail on their first character, and a line can only give back letters it really matched, which for a pinyin syllable is a handful. Repetitive artificial text could make the search revisit the same position, but I do not think that justifies a table of visited states for names and short typed input. Recursion goes one level per line used, and each level consumes at least one letter, so its depth is bounded by the input length.

Tests should pin the three examples above with exact status, indexes and offsets, plus the ABABC initials to show that a restart goes back inside a broken run. One input that the last attempt already matches, such as SHENGHAO against SHENG and HAO, should confirm that the greedy answer is still preferred. A case with no possible split should still return null from both methods. For getPinyOnLetterIndex_new, the dialled example should be checked with the raw characters supplied, since the letter lists alone cannot accept the trailing digit.

@@ -123,7 +123,7 @@
         boolean IsOK = false, IsComperLetter = false;
         // allPinyIndex is the offset in Piny where the current line starts, counting one for each
         // newline; tempLetteIndex is the next letter position still to be matched.
-        int okLength = 0, okCount = 0, IndexStatus = -1, allPinyIndex = 0, tempLetteIndex = 0;
+        int IndexStatus = -1, allPinyIndex = 0, tempLetteIndex = 0;
         // First attempt: letter position i must match the first character of line i, for every
         // position, as with typing initials.
         if (list.length >= letterList.size()) {
@@ -227,71 +227,11 @@
             }
         }//------组合完成。end
         if (!IsOK) {//可能一个汉字全匹配，而另一个汉字不匹配，所以要重新拆分。指具体一个汉字。
-            // Third attempt: each line may match only a prefix of itself against consecutive
-            // letters, the run may start at any line, and the first unmatched line after a match
-            // ends it.
+            // Third attempt: every start line and every split of the letters is tried. If none
+            // fits, indexList stays empty and the method returns null.
             indexList.clear();
             pinyList.clear();
-            boolean indexIsComperLetter = false;
-            IsComperLetter = false;
-            tempLetteIndex = 0;
-            allPinyIndex = 0;
-            for (int j = 0; j < list.length; j++) {
-                indexIsComperLetter = false;
-                String PinyChar = list[j];
-                okLength = -1;
-                int pinyItemIndex = -1;
-                for (int j_j = 0; j_j < PinyChar.length(); j_j++) {
-                    pinyItemIndex++;
-                    // okLength is reset to -1 at the start of each line and after each match. It
-                    // therefore becomes 0 only when this character matches, and an exhausted
-                    // letter list also ends the line.
-                    if (tempLetteIndex < letterList.size() && tempLetteIndex > -1) {
-                        if (letterList.get(tempLetteIndex).contains((int) PinyChar.charAt(j_j))) {
-                            pinyList.add(allPinyIndex + pinyItemIndex);
-                            okLength++;
-                        } else
-                            okLength = -1;
-                    }
-                    if (okLength == -1) {
-                        break;
-                    } else {
-                        indexIsComperLetter = true;
-                        IsComperLetter = true;
-                        okLength = -1;
-                        tempLetteIndex++;
-                        if (j == 0) {// 第一组索引对比成功了
-                            // Status 1 marks a run that began on the first line, and 2 marks one
-                            // that began later.
-                            IndexStatus = 1;
-                        } else if (IndexStatus == -1)
-                            IndexStatus = 2;
-                        // One entry is added per matched letter, so a line index repeats. With
-                        // "BEI" and "JING" and letters B, E, J, this loop gives indexList [0,0,1]
-                        // and pinyList [0,1,4].
-                        indexList.add(j);//添加索引
-                        if (tempLetteIndex >= letterList.size()) break;
-                    }
-                }
-                allPinyIndex += PinyChar.length() + 1;
-                // 之前匹配过而当前汉字没有匹配上，说明匹配过程已经结束
-                if (IsComperLetter && !indexIsComperLetter)
-                    break;
-                if (indexIsComperLetter)//当前有匹配任意一个汉字
-                    okCount++;
-                if (tempLetteIndex >= letterList.size())//已经匹配完成了
-                    break;
-            }
-            // The run counts only if the last line visited matched and every letter was used;
-            // otherwise the cleared indexList makes the method return null.
-            if (IsComperLetter && indexIsComperLetter && tempLetteIndex >= letterList.size()) {//匹配完成了
-                if (okCount == list.length) {// 全部匹配上了
-                    IndexStatus = 0;
-                } else if (indexList.size() >= list.length && IndexStatus == -1) {
-                    IndexStatus = 1;
-                }
-            } else
-                indexList.clear();
+            IndexStatus = splitLetterToPiny(list, letterList, null, indexList, pinyList);
         }//------完全拆分的匹配，完成。end
         // The result is {status, line indexes, character offsets}. An empty letterList yields an
         // empty indexList and therefore null, even though the second attempt counts zero offsets
@@ -322,7 +262,7 @@
             ArrayList<Integer> pinyList = new ArrayList<Integer>(list.length);
             Object[] obj = null;
             boolean IsOK = false, IsComperLetter = false;
-            int okLength = 0, okCount = 0, IndexStatus = -1, allPinyIndex = 0, tempLetteIndex = 0;
+            int IndexStatus = -1, allPinyIndex = 0, tempLetteIndex = 0;
             if (list.length >= letterList.size()) {
                 for (int i = 0; i < letterList.size(); i++) {
                     // numList.get(i) unboxes to int, so it compares the raw input code with the
@@ -445,60 +385,10 @@
                 }
             }//------组合完成。
             if (!IsOK) {//可能一个汉字全匹配，而另一个汉字不匹配，所以要重新拆分。指具体一个汉字。
-                // The third attempt ignores numList and matches letter lists only, exactly as in
-                // getPinyOnLetterIndex.
+                // Same search as in getPinyOnLetterIndex, with the raw input codes accepted too.
                 indexList.clear();
                 pinyList.clear();
-                boolean indexIsComperLetter = false;
-                IsComperLetter = false;
-                tempLetteIndex = 0;
-                allPinyIndex = 0;
-                for (int j = 0; j < list.length; j++) {
-                    indexIsComperLetter = false;
-                    String PinyChar = list[j];
-                    okLength = -1;
-                    int pinyItemIndex = -1;
-                    for (int j_j = 0; j_j < PinyChar.length(); j_j++) {
-                        pinyItemIndex++;
-                        if (tempLetteIndex < letterList.size() && tempLetteIndex > -1) {
-                            if (letterList.get(tempLetteIndex).contains((int) PinyChar.charAt(j_j))) {
-                                pinyList.add(allPinyIndex + pinyItemIndex);
-                                okLength++;
-                            } else
-                                okLength = -1;
-                        }
-                        if (okLength == -1) {
-                            break;
-                        } else {
-                            indexIsComperLetter = true;
-                            IsComperLetter = true;
-                            okLength = -1;
-                            tempLetteIndex++;
-                            if (j == 0) {// 第一组索引对比成功了
-                                IndexStatus = 1;
-                            } else if (IndexStatus == -1)
-                                IndexStatus = 2;
-                            indexList.add(j);
-                            if (tempLetteIndex >= letterList.size()) break;
-                        }
-                    }
-                    allPinyIndex += PinyChar.length() + 1;
-                    // 之前匹配过而当前汉字没有匹配上，说明匹配过程已经结束
-                    if (IsComperLetter && !indexIsComperLetter)
-                        break;
-                    if (indexIsComperLetter)//当前有匹配任意一个汉字
-                        okCount++;
-                    if (tempLetteIndex >= letterList.size())//已经匹配完成了
-                        break;
-                }
-                if (IsComperLetter && indexIsComperLetter && tempLetteIndex >= letterList.size()) {//匹配完成了
-                    if (okCount == list.length) {// 全部匹配上了
-                        IndexStatus = 0;
-                    } else if (indexList.size() >= list.length && IndexStatus == -1) {
-                        IndexStatus = 1;
-                    }
-                } else
-                    indexList.clear();
+                IndexStatus = splitLetterToPiny(list, letterList, numList, indexList, pinyList);
             }//------完全拆分的匹配，完成。end
             if (indexList != null && indexList.size() > 0) {
                 obj = new Object[3];
@@ -511,6 +401,59 @@
             AppLogs.PrintException(e);
         }
         return null;
+    }
+
+    /**
+     * 把全部字母拆分给连续的若干个汉字，依次尝试每个起始汉字，numList 可为 null
+     *
+     * @return 0 全部汉字匹配，1 从第一个汉字开始，2 从后面的汉字开始，-1 不匹配
+     */
+    private static int splitLetterToPiny(String[] list, ArrayList<ArrayList<Integer>> letterList, ArrayList<Integer> numList,
+                                         ArrayList<Integer> indexList, ArrayList<Integer> pinyList) {
+        int allPinyIndex = 0;
+        for (int j = 0; j < list.length; j++) {
+            if (matchLetterFrom(list, j, allPinyIndex, letterList, numList, 0, indexList, pinyList)) {
+                if (j > 0)
+                    return 2;
+                return indexList.get(indexList.size() - 1) == list.length - 1 ? 0 : 1;
+            }
+            allPinyIndex += list[j].length() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 从第 j 个汉字起匹配 letterIndex 之后的全部字母，每个汉字至少匹配一个字母，失败时两个结果集合保持原样
+     */
+    private static boolean matchLetterFrom(String[] list, int j, int allPinyIndex, ArrayList<ArrayList<Integer>> letterList,
+                                           ArrayList<Integer> numList, int letterIndex,
+                                           ArrayList<Integer> indexList, ArrayList<Integer> pinyList) {
+        if (letterIndex == letterList.size())
+            return true;
+        if (j == list.length)
+            return false;
+        String PinyChar = list[j];
+        int okLength = 0;
+        // One entry is added per matched letter, so a line index repeats. With "BEI" and "JING"
+        // and letters B, E, J, the result is indexList [0,0,1] and pinyList [0,1,4].
+        while (okLength < PinyChar.length() && letterIndex + okLength < letterList.size()) {
+            int i = letterIndex + okLength;
+            char letter = PinyChar.charAt(okLength);
+            if (!letterList.get(i).contains((int) letter) && (numList == null || numList.get(i) != letter))
+                break;
+            indexList.add(j);
+            pinyList.add(allPinyIndex + okLength);
+            okLength++;
+        }
+        // The longest prefix is tried first; each failure gives one letter back to the next line.
+        for (; okLength > 0; okLength--) {
+            if (matchLetterFrom(list, j + 1, allPinyIndex + PinyChar.length() + 1, letterList, numList,
+                    letterIndex + okLength, indexList, pinyList))
+                return true;
+            indexList.remove(indexList.size() - 1);
+            pinyList.remove(pinyList.size() - 1);
+        }
+        return false;
     }
 
     /**
